Photos and videos whose capture date was never set are given absurd dates on import. Cameras and encoders often write a placeholder such as "0000:00:00 00:00:00" in EXIF, or the 1904 start date in video metadata, and we return it as a real timestamp. A photo is also judged only on its first non-empty EXIF date tag, so an unusable value there hides a good one in the next tag. Placeholders should count as no date, and the remaining EXIF tags should still be consulted in today's order. Genuine dates, including old ones, must keep their current results.

Both image readers do the same thing today. They collect the original, digitized and plain date-time attributes, take the first that is neither null nor empty, log it, and hand that one string to parseExifDateTimeImproved. Whatever comes back is the answer, null included. So the choice of tag is made on whether there is any text at all, not on whether the text is a date.

That goes wrong in two ways. EXIF writers that don't know the time often still write the tag, either with zeros or with blanks between the colons. A zero string is not empty, so it wins the selection. A blank-padded string is not empty either, so it wins as well, and then it can't be parsed. In both cases a perfectly good digitized time sitting in the next tag is never looked at.

The zero case is the worse one, because it probably does not even fail. SimpleDateFormat is lenient unless told otherwise, and as far as I know the EXIF parser leaves that default alone; I should confirm that before relying on it. Leniently, year 0, month 0 and day 0 roll backwards into a date just before year one. The reader then returns a huge negative number of milliseconds rather than null.

The video side has its own version of this. MP4 and QuickTime containers count creation time from the first of January 1904 in UTC, and an encoder that leaves the field at zero produces exactly that instant. The platform reports it as text like "19040101T000000.000Z". The comment at the top of parseVideoDateTime says strings of that shape are read as UTC with the tail ignored, so this one is accepted like any other date.

It matters because null is how this object says it found nothing. The import code takes takenTime from these functions and also has an assignment from getFileModifiedTime, so it probably falls back to the modification time when extraction yields null. A bogus but non-null value would block that fallback, and the item would land at the far end of any date-ordered view.

The obvious remedy is to switch the formatters to strict parsing, and I don't want that. A strict calendar rejects local times that fall in a daylight-saving gap, and a camera whose clock ignores daylight saving can legitimately write 02:30 on such a night. It would also refuse an hour of 24 that passes leniently today. Worse, it would do nothing for the video case, since 1904-01-01 is a perfectly valid date.

A cut-off, such as rejecting everything before 1970 or before digital cameras existed, is tempting too. But people who scan family prints do set the original date to the 1950s, and those negative timestamps are correct. The task asks for genuine old dates to survive, so I would rather recognise the specific placeholders than guess at a plausible range.

For EXIF, the test is whether any component of the date part is zero. No real date has a zero year, month or day, whichever of colon, hyphen or slash separates them. I trim the string, take what stands before the first space and look at the numbers there. The time part must stay out of it, because midnight is a valid time. This also catches half-filled values such as "2023:00:00 00:00:00", which lenient parsing would turn into 30 November 2022.

For video, I compare digits only, so that the compact form and a dashed form are treated alike. If the digits begin with 19040101000000, it is the container's zero value; if they begin with eight zeros, the date itself is empty. I match 1904 down to the second, so that a different time on that day isn't swept up by accident. The real loss is a clip genuinely recorded at that exact second, which I can live with.

Both checks belong at the head of the two parsers, since every route to a timestamp passes through them. The selection problem needs its own answer, though: the readers have to keep going when a tag gives nothing. I put that loop in one helper, readExifTakenTime, used by the file and the Uri reader, because the two blocks are already copies of each other and would otherwise both need the same loop. The tag order moves into a list and stays original, digitized, then plain.

Take a photo with "0000:00:00 00:00:00" as its original time and "2023:05:10 12:00:00" as its digitized time. At present the first string is chosen and the result is a date before year one, tens of trillions of milliseconds below zero. With the new loop, the first string is recognised as unset and gives null, the second is parsed, and the result is noon on 10 May 2023 in whatever zone the parser applies today. If all three tags hold zeros, the result is null.

For a video reporting "19040101T000000.000Z", the present result is -2082844800000, which is 24107 days before 1970. Under the new check it is null. A clip reporting "20230510T120000.000Z" doesn't match either placeholder and goes on into the same parsing as before, giving 1683720000000.

Logging needs a little care because the two readers use different labels, "EXIF DateTime" and "URI EXIF DateTime". I pass the label in, so a photo with a good first tag still logs the one line it logs today, and a photo with no tags still logs null. Only a photo with unusable tags logs more: each value that was tried, then null if none worked. That is useful when someone wonders why a date was ignored. The catch blocks around both readers stay as they are, so a failure to open or read the image still becomes null.

Tests should pin down the zero original with a good digitized tag, a blank-padded original with a good plain tag, all tags zero, and a file with only a normal original, each through both the file and the Uri entry points. I'd add a midnight photo, to prove zeros in the time part are harmless, and a 1955 scan, to prove there is no hidden cut-off. For video, the 1904 value should give null and an ordinary UTC value should be unchanged. The overview comment at the top also has to change, since it promises the first non-empty tag.

@@ -2,8 +2,9 @@
  * Reads a capture timestamp, in epoch milliseconds, from an image or video given as a File or a
  * content Uri, and returns null when none can be found. The MIME type prefix routes each public
  * call to an EXIF reader for images or a MediaMetadataRetriever reader for videos. Both image
- * paths take the first non-empty of three EXIF date tags and share one parser, and both video
- * paths share another. Exceptions thrown while reading or parsing are caught and become null. Two
+ * paths take the first of three EXIF date tags that holds a usable date and share one parser, and
+ * both video paths share another. Placeholder dates written when the time was never set count as
+ * no date. Exceptions thrown while reading or parsing are caught and become null. Two
  * small helpers supply a file's modification time and the current time.
  */
 package com.galranix.app.utils
@@ -19,6 +20,17 @@
 import java.util.TimeZone
 
 object MediaMetadataExtractor {
+
+    // 按优先级排列的EXIF时间标签
+    private val EXIF_DATE_TAGS = listOf(
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_DATETIME
+    )
+
+    // MP4/QuickTime containers count from 1904-01-01 00:00:00 UTC, so a creation time that was
+    // never set is reported as exactly that instant. Only the digits are kept here.
+    private const val UNSET_VIDEO_DATE_DIGITS = "19040101000000"
 
     /**
      * 从文件中提取媒体元数据（拍摄时间）
@@ -68,20 +80,8 @@
             // Opening by path can throw for a missing or unreadable file; the catch below turns
             // that into null.
             val exif = ExifInterface(file.absolutePath)
-            // 取第一个非空的时间属性
-            val dateTimeString = listOf(
-                exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
-                exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED),
-                exif.getAttribute(ExifInterface.TAG_DATETIME)
-            ).firstOrNull { !it.isNullOrEmpty() }
-
-            DebugLogger.log("MediaMetadataExtractor", "EXIF DateTime: $dateTimeString")
-
-            // Null when none of the three tags is present; otherwise the tag value goes to the
-            // shared EXIF parser.
-            dateTimeString?.takeIf { it.isNotEmpty() }?.let {
-                parseExifDateTimeImproved(it)
-            }
+            // 取第一个有效的时间属性
+            readExifTakenTime(exif, "EXIF DateTime")
         } catch (e: Exception) {
             DebugLogger.log("MediaMetadataExtractor", "EXIF 读取失败: ${e.message}")
             null
@@ -97,31 +97,55 @@
             // stream once the EXIF block has been read.
             contentResolver.openInputStream(uri)?.use { inputStream ->
                 val exif = ExifInterface(inputStream)
-                // 取第一个非空的时间属性
-                val dateTimeString = listOf(
-                    exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
-                    exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED),
-                    exif.getAttribute(ExifInterface.TAG_DATETIME)
-                ).firstOrNull { !it.isNullOrEmpty() }
-
-                DebugLogger.log("MediaMetadataExtractor", "URI EXIF DateTime: $dateTimeString")
-
-                dateTimeString?.takeIf { it.isNotEmpty() }?.let {
-                    parseExifDateTimeImproved(it)
-                }
+                // 取第一个有效的时间属性
+                readExifTakenTime(exif, "URI EXIF DateTime")
             }
         } catch (e: Exception) {
             DebugLogger.log("MediaMetadataExtractor", "URI EXIF 读取失败: ${e.message}")
             null
         }
+    }
+
+    /**
+     * 按优先级读取EXIF时间标签，返回第一个能解析出有效时间的结果
+     */
+    private fun readExifTakenTime(exif: ExifInterface, logLabel: String): Long? {
+        for (tag in EXIF_DATE_TAGS) {
+            val dateTimeString = exif.getAttribute(tag)
+            if (dateTimeString.isNullOrEmpty()) continue
+
+            DebugLogger.log("MediaMetadataExtractor", "$logLabel: $dateTimeString")
+
+            // A placeholder or unreadable value must not hide a good date in a later tag.
+            val takenTime = parseExifDateTimeImproved(dateTimeString)
+            if (takenTime != null) return takenTime
+        }
+
+        DebugLogger.log("MediaMetadataExtractor", "$logLabel: null")
+        return null
+    }
+
+    /**
+     * 判断EXIF时间是否为未设置的占位值，如 "0000:00:00 00:00:00"
+     */
+    private fun isUnsetExifDate(dateTime: String): Boolean {
+        // No real date has a zero year, month or day. The time part is left out, since midnight
+        // is a valid time.
+        return dateTime.trim()
+            .substringBefore(' ')
+            .split(':', '-', '/')
+            .any { it.toIntOrNull() == 0 }
     }
 
     /**
      * 解析EXIF时间字符串（改进版，支持多种格式）
      * EXIF标准格式: yyyy:MM:dd HH:mm:ss
-     * 也兼容常见变体
+     * 也兼容常见变体，占位值返回null
      */
     private fun parseExifDateTimeImproved(dateTime: String): Long? {
+        // Lenient parsing would roll zero fields back into a date before year one.
+        if (isUnsetExifDate(dateTime)) return null
+
         // The first attempt parses a hyphen-normalised copy; if that throws, the original string
         // is retried against several patterns.
         return try {
@@ -247,10 +271,21 @@
     }
 
     /**
+     * 判断视频时间是否为未设置的占位值，如 "19040101T000000.000Z"
+     */
+    private fun isUnsetVideoDate(dateTime: String): Boolean {
+        // Comparing digits only treats the compact and the dashed form alike.
+        val digits = dateTime.filter { it.isDigit() }
+        return digits.startsWith(UNSET_VIDEO_DATE_DIGITS) || digits.startsWith("00000000")
+    }
+
+    /**
      * 解析视频时间字符串
-     * 视频元数据可能有不同格式，尝试多种解析方式
+     * 视频元数据可能有不同格式，尝试多种解析方式，占位值返回null
      */
     private fun parseVideoDateTime(dateTime: String): Long? {
+        if (isUnsetVideoDate(dateTime)) return null
+
         // The time is UTC. parse reads from the start and ignores what follows the seconds, so
         // both "20230510T120000Z" and "20230510T120000.000Z" are read.
         return try {
